A PaymentPlan can only be written as JSON when it is wrapped in an Installment, and the output then always starts with __typename. Make it possible to write the fields of a bare PaymentPlan too, so the field list isn't copied elsewhere. Installment output must stay the same.

Today toJson casts its value to Installment, writes __typename from response.typename, then takes response.paymentPlan and carries on with displayOrder and the remaining plan fields in the same method body. The plan part needs nothing from the Installment once that local is set, yet it cannot be reached without one. Code that holds only a PaymentPlan has to invent a typename and wrap the plan, or repeat the field names and their order.

I let toJson stop after __typename and hand response.paymentPlan to a public static writePaymentPlan, whose body is the existing field writing. Accepting either an Installment or a PaymentPlan in toJson would be the alternative, but its value is a plain Object, so a wrong argument that fails on the cast today could slip through. A separate method with a typed parameter keeps that cast strict. It is static because the writing uses no instance state.

For an Installment whose typename is "Installment", the present lines write the name __typename, that string, and then the name displayOrder; afterwards the same calls happen in the same order. Passing that Installment's plan straight to writePaymentPlan makes displayOrder the first name, with no __typename before it. Passing the bare plan to toJson still fails with a ClassCastException. A null plan also behaves as before: the name displayOrder goes out, and then reading paymentPlan.displayOrder throws.

The new method opens and closes no object, matching what the header already says of toJson, so a caller has to do that around it; I state this in its comment and mention the method in the header. InstallmentJsonAdapter picks up PaymentPlanJsonAdapter.INSTANCE, which is unaffected. A test should pin that toJson output equals __typename followed by exactly what writePaymentPlan gives for the same plan, and that the bare output has no __typename. Whether PaymentPlanReader accepts an object without __typename still has to be checked before anyone relies on a round trip.

@@ -3,7 +3,8 @@
  * the same JSON object twice: first it scans for __typename, then it rewinds and lets
  * PaymentPlanReader read the whole object. toJson writes __typename and then every PaymentPlan
  * field as name and value pairs, with no beginObject or endObject of its own. Each absent nested
- * object becomes JSON null.
+ * object becomes JSON null. writePaymentPlan writes the same PaymentPlan fields on their own, for
+ * callers that hold a PaymentPlan without an Installment around it.
  */
 package unnamed;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -61,8 +62,18 @@
         Installment response = (Installment)value;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, response.typename);
+        writePaymentPlan(writer, customScalarAdapters, response.paymentPlan);
+    }
+
+    /**
+     * Writes every PaymentPlan field as name and value pairs, without a __typename. Like toJson, it
+     * opens and closes no object, so the caller must have called beginObject on the writer and must
+     * call endObject afterwards.
+     */
+    public static void writePaymentPlan(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, PaymentPlan paymentPlan) throws java.io.IOException {
+        // Fields are written in a fixed order, which toJson relies on for the part after
+        // __typename.
         List paymentPlanFields = PaymentPlanReader.FIELD_NAMES;
-        PaymentPlan paymentPlan = response.paymentPlan;
         writer.name("displayOrder");
         Adapter stringAdapter = Adapters.StringAdapter;
         Iterable displayOrder = paymentPlan.displayOrder;
